Once a tab's articles run out, pulling up at the bottom of the list still fires a request every time. Each pull sends the same last article id, gets nothing back, and the spinner simply stops. The user gets no sign that the end was reached. If the first load comes back empty, a pull-up even asks for the last item of an empty adapter. Pulling up should switch off when the latest response brought no new articles. A pull-down that brings articles should switch it back on.

Today the list goes into both-ends mode once, in the delayed runnable in onViewCreated, and stays there for the fragment's lifetime. A pull-up calls refreshData(true). That sets mPage from getPageId, which is the id of the adapter's last Article. The response then goes to updateAdapter, which appends articleRes.getList() to mArticleAdapter. Nothing looks at what came back. When the server has nothing after the given id, append adds nothing and onFinish stops the indicator. The next pull-up sends exactly the same id and gets exactly the same empty answer.

Take a list whose last article has id 870 and which holds 20 items. A pull-up sends 870. An empty response leaves the count at 20 and the mode at BOTH, so the user can repeat this without end. After the change the count is compared before and after the append. It stays at 20, so the fragment records that there is nothing more and the mode becomes PULL_FROM_START. A later pull-down that returns, say, 20 articles builds a new adapter with a count above zero, and the mode goes back to BOTH.

The same rule covers a pull-down that returns an empty list. Today that leaves an adapter with a count of 0, and a following pull-up makes getPageId call getItem(-1). What that does depends on ArticleAdapter and is probably an index error. With pull-up disabled whenever the newest adapter is empty, that path is no longer reachable from the UI.

I judge "nothing new" by the adapter's count rather than by the size of articleRes.getList(). The adapter is the only thing whose shape I can rely on here, since getCount and append are already used on it. The element type of getList belongs to the model. getPageId also checks instanceof Article, which hints that the adapter may hold other kinds of items. A count difference across append still measures exactly what the pull-up added. For a fresh adapter I treat a count of 0 as empty. If the adapter ever adds a fixed header item, that check would need revisiting, so it is worth checking in ArticleAdapter.

The state lives in one field, mHasMore, which starts true. It is set only inside the hasWindowToken branch of updateAdapter. A response that arrives after the view is gone therefore changes nothing, just as it leaves the adapter alone today. A failed request never reaches updateAdapter, so it keeps whatever mode was in place. That is what a user who pulls again after a network error expects.

I apply the mode in onFinish, right after onRefreshComplete, instead of inside updateAdapter. The library resets its loading layouts when the mode changes. Doing that while the footer is still spinning risks a glitch, while changing it after completion is clean. A small helper, updateMode, picks BOTH or PULL_FROM_START and only calls setMode when the mode actually differs. This avoids needless layout resets on every refresh. I considered disabling pull-up from onPullUpToRefresh itself, but that handler has not yet seen the response, so it cannot know whether anything came back.

The delayed runnable still sets BOTH right after the first setRefreshing, and the first response then settles the mode. The class comment says the list enables pulling from both ends, so I extend it to say when pulling up is turned off and on again. The comment in onFinish gains a sentence about the mode following mHasMore.

A test should pin down three things. A pull-up whose response adds no items leaves the view in PULL_FROM_START. A subsequent pull-down with a non-empty list restores BOTH. A failed request leaves the mode as it was. It should also confirm that an empty first load never offers a pull-up.

@@ -3,7 +3,8 @@
  * arguments in onCreate. onViewCreated sets this fragment as the item-click and refresh listener
  * and, after 500 ms, starts the first refresh and enables pulling from both ends. Each pull goes
  * through refreshData, which picks a request through ArticleType by the tab's type. The response
- * then updates mArticleAdapter, which is replaced on pull-down and appended to on pull-up.
+ * then updates mArticleAdapter, which is replaced on pull-down and appended to on pull-up. When a
+ * response adds no articles, pulling up is turned off until a pull-down brings articles again.
  */
 package cn.lorrato.fragment;
 
@@ -47,6 +48,12 @@
 	 * id for a pull-up.
 	 */
 	private int mPage = -1;
+
+	/**
+	 * Whether the latest response that updated the list added any articles. While it is false the
+	 * list only allows pulling down, since a pull-up would ask again after the same last article.
+	 */
+	private boolean mHasMore = true;
 
 	private SecondNavigation mTab;
 
@@ -182,8 +189,10 @@
 				@Override
 				public void onFinish() {
 					// Runs once the request ends, whether it succeeded or failed, so the refresh
-					// indicator stops.
+					// indicator stops. The pull mode then follows mHasMore, which only a response
+					// that reached updateAdapter changes.
 					mRefreshView.onRefreshComplete();
+					updateMode();
 				}
 			};
 			// Only a tab type equal to "topnews" uses the top-news calls; every other type uses
@@ -202,13 +211,27 @@
 		if (hasWindowToken(mRefreshView.getRefreshableView())) {
 			// A pull-up with an existing adapter appends. A pull-down, or a first pull-up with no
 			// adapter, builds a new adapter from the whole response.
-			if (next && mArticleAdapter != null)
+			// Either way, mHasMore records whether this response added anything to the list.
+			if (next && mArticleAdapter != null) {
+				int count = mArticleAdapter.getCount();
 				mArticleAdapter.append(articleRes.getList());
-			else {
+				mHasMore = mArticleAdapter.getCount() > count;
+			} else {
 				mArticleAdapter = new ArticleAdapter(articleRes);
 				mRefreshView.getRefreshableView().setAdapter(mArticleAdapter);
+				mHasMore = mArticleAdapter.getCount() > 0;
 			}
 		}
+	}
+
+	/**
+	 * Allows pulling from both ends while more articles may follow, else only pulling down.
+	 */
+	private void updateMode() {
+		PullToRefreshBase.Mode mode = mHasMore ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (mRefreshView.getMode() != mode)
+			mRefreshView.setMode(mode);
 	}
 
 	private boolean hasWindowToken(View contentView) {
